HeartbeatComponent tells the media tracker about play, pause and seeks, but it has no way to say that playback has stalled to buffer. A stall therefore looks like ordinary playback, and rebuffering never shows up in our analytics. Please let callers report it through trackBufferStart and trackBufferComplete for video, both taking the videoInfo, and through trackAudioBufferStart and trackAudioBufferComplete for audio. Repeated player callbacks must not produce duplicate events. A stall that is still open when a seek starts or the session ends should be closed first. Callers that never report buffering must see no difference.

The component covers sessions, ads, seeks and audio, and the lines around the seek methods show the pattern: a base call that only logs, then a tracker call inside safely. Nothing in that pattern covers a stall. When the player runs out of data, a caller has no method here that describes what happened.

The consequence is easy to state. Between a play and the next pause or seek, the tracker has no reason to think that anything but playback is going on. If the player sits on a spinner for twenty seconds, those twenty seconds are probably counted as viewing time, and the number of stalls is not recorded at all. For streaming content that is one of the more useful things to know.

The Media library already has the vocabulary for this, in the form of the BufferStart and BufferComplete events. They fit the two-argument trackEvent helper that trackAudioSeekBack uses for SeekStart, because neither event needs info or metadata. So I need no new media object and no new dependency, only entry points and some care about pairing.

I could ask callers to use trackPause and trackPlay around a stall instead. That would keep the spinner out of the viewing time, but it would mix stalls with pauses that the viewer chose, and the reports could not separate them afterwards. Reporting a stall as a seek has the same flaw. Separate buffering events are the honest representation.

For the public surface I follow the split that is already there: the video methods take a nullable VideoInfo.ShortForm, and the audio methods take nothing. A null videoInfo behaves as it does for a seek or a session end, so the base call logs the error and the tracker call still runs. Dropping the event in that case would make buffering stricter than its neighbours for no good reason.

The real design question is pairing. Player callbacks for buffering tend to repeat, and a ready callback also arrives when nothing was stalled. If every call went straight to the tracker, it would receive two starts in a row, or a complete with no start. I therefore keep one boolean, isBuffering, and let two private helpers own it: startBuffering returns early when a stall is already open, and completeBuffering returns early when none is. One flag is enough for video and audio, because the component holds a single tracker that both paths use.

Take a video where the player reports buffering twice and then resumes, so the caller makes the calls trackBufferStart, trackBufferStart, trackBufferComplete. Today there is nothing to call and the tracker receives zero events for that stall. With the new methods the first call finds isBuffering false, sets it to true and sends BufferStart. The second finds it true and sends nothing, and the third sets it to false and sends BufferComplete. The tracker gets exactly one pair, while the base method is still called all three times, which is useful when debugging a noisy player.

Next is the stall that never gets its own complete call. A viewer who gives up during a spinner closes the screen, and the caller goes straight to trackSessionEnd. Today that sends only the session end, which is right as long as no stall can be open. With buffering in place, the sequence trackBufferStart, trackSessionEnd has to give BufferStart, BufferComplete and then the session end, so both session end methods call completeBuffering first.

I keep that closing call outside the existing safely block for the session end. The helper has a safely block of its own, so an exception from BufferComplete becomes its own non-fatal report and the session end still goes out. If both calls shared one block, a failing buffer event would leave the session open, which is a much worse outcome than one lost event. The caller's name is passed along as the error note, so a report says which action was closing the stall.

Seeking needs the same treatment. If the viewer scrubs while the player is stalled, the waiting time from then on belongs to the seek, and overlapping a buffer with a seek would make both durations doubtful. So trackSeekStart and trackAudioSeekBack close an open stall before they send SeekStart. The comment in trackAudioSeekBack says that only SeekStart is sent, which would no longer be accurate, so I reword it. I do not handle the opposite order, a stall reported while a seek is still running: it is forwarded as it comes, and how the tracker treats it still has to be checked against the library.

Session start is the remaining transition. Players usually buffer before the first frame, so a caller may report a stall before the session is open, and the tracker probably ignores that event. If isBuffering stayed true, the next BufferStart in the new session would be swallowed, or a lone BufferComplete would be sent. Setting the flag to false right before the tracker's trackSessionStart avoids both. In the audio method I put the reset after the early returns, so that a start that never happens does not forget a stall in a session that is still running.

Existing callers keep what they have. AnalyticsEventTracker calls the seek, session and audio methods with the same arguments as now, and none of those signatures change. Until something calls one of the new methods, isBuffering stays false, completeBuffering returns at once, and the tracker receives the same calls in the same order. The tracker class also destroys the old component and builds a new one, so the flag starts out false for each instance. Forwarding the player's buffering callbacks from there is a follow-up outside this class.

I considered making the flag volatile or synchronising the helpers. The page name that is carried between metadata builds is a plain var as well, and the calls probably all come from the thread that handles player callbacks. Adding locking for this one field would suggest a guarantee that the component does not otherwise give, so I leave it plain.

A test with a mocked tracker should pin down the pairing: two starts and one complete give one BufferStart and one BufferComplete, and a complete without a start gives nothing. It should check the order BufferComplete, then SeekStart, and BufferComplete, then the session end, for both video and audio. It should also let the tracker throw on BufferComplete and verify that the session end is still sent. Finally, a stall reported before trackSessionStart must not suppress the first BufferStart after it, and a run without any buffering calls must send no buffer events.

@@ -1,6 +1,6 @@
 /*
- * Reports video, ad, seek and audio playback to an Adobe Media tracker, and also posts debug
- * messages to the EventBus and NBCLog. Each public track method first calls a base method that
+ * Reports video, ad, seek, buffering and audio playback to an Adobe Media tracker, and also posts
+ * debug messages to the EventBus and NBCLog. Each public track method first calls a base method that
  * only logs, then runs the tracker call inside safely, which turns any exception into a non-fatal
  * crash report. Session and ad starts build a media object plus a context-data map that merges
  * fixed app values, Eastern-time values, page context from util and the item's own adobeMap. One
@@ -69,6 +69,13 @@
     private var previousVideoPageName = ""
 
     /**
+     * True while a reported stall is open. Only startBuffering and completeBuffering send buffer
+     * events, and they use this to send them in pairs, even when the player repeats a callback.
+     * Starting a session sets it back to false.
+     */
+    private var isBuffering = false
+
+    /**
      * Property initializers run before this block, so the tracker already exists when "Heartbeat
      * start" is posted.
      */
@@ -94,6 +101,9 @@
         // With a null videoInfo, the base call logs an error and returns, yet the tracker's
         // session end below still runs.
         trackVideoActionBase(videoInfo, "trackSessionEnd")
+        // An open stall is closed first, in a safely block of its own, so a failure there does not
+        // keep the session from ending.
+        completeBuffering("trackSessionEnd")
         safely("trackSessionEnd") { mediaHeartbeat?.trackSessionEnd() }
     }
 
@@ -103,6 +113,8 @@
         // value gives only the error log and no session.
         if (videoInfo != null)
             safely("trackSessionStart") {
+                // A stall reported before this point does not belong to the new session.
+                isBuffering = false
                 // Building the metadata also moves previousVideoPageName forward as a side effect.
                 mediaHeartbeat?.trackSessionStart(getVideoInfo(videoInfo), getMainVideoMetadata(videoInfo, videoScreen))
             }
@@ -171,9 +183,32 @@
     //endregion
 
 
+    //region Buffer Tracking
+    /**
+     * Reports that video playback has stalled to buffer. Calls made while a stall is already open
+     * are logged but send nothing to the tracker.
+     */
+    fun trackBufferStart(videoInfo: VideoInfo.ShortForm?) {
+        trackVideoActionBase(videoInfo, "trackBufferStart")
+        startBuffering("trackBufferStart")
+    }
+
+    /**
+     * Reports that video playback has enough data again. Without an open stall the call is logged
+     * but sends nothing to the tracker.
+     */
+    fun trackBufferComplete(videoInfo: VideoInfo.ShortForm?) {
+        trackVideoActionBase(videoInfo, "trackBufferComplete")
+        completeBuffering("trackBufferComplete")
+    }
+    //endregion
+
+
     //region Seek Tracking
     fun trackSeekStart(videoInfo: VideoInfo.ShortForm?) {
         trackVideoActionBase(videoInfo, "trackSeekStart")
+        // From here on the waiting time belongs to the seek, so an open stall is closed first.
+        completeBuffering("trackSeekStart")
         // SeekStart goes without info or metadata. trackSeekComplete sends the matching
         // SeekComplete.
         safely("trackSeekStart") { mediaHeartbeat?.let { trackEvent(it, Media.Event.SeekStart) } }
@@ -191,6 +226,8 @@
         // Audio methods take no argument. The base method reads util.audioAnalytics only for
         // logging, and the tracker call runs even when that state is missing.
         trackAudioActionBase("trackAudioSessionEnd")
+        // As for video, an open stall is closed before the session ends.
+        completeBuffering("trackAudioSessionEnd")
         safely("trackAudioSessionEnd") { mediaHeartbeat?.trackSessionEnd() }
     }
 
@@ -207,6 +244,9 @@
             // On a key clash, the plus operator keeps the right-hand value, so screen and page
             // metadata override audioInfo.adobeMap.
             val metadata = audioInfo.adobeMap + getAudioMetaData(audioAnalytics.mediaScreen)
+            // Reset only here, after the early returns, so a start that never happens does not
+            // forget a stall in a session that is still running.
+            isBuffering = false
             mediaHeartbeat?.trackSessionStart(getAudioInfo(audioInfo), metadata)
         }
     }
@@ -223,8 +263,26 @@
 
     fun trackAudioSeekBack() {
         trackAudioActionBase("trackAudioSeekBack")
-        // Only SeekStart is sent; no SeekComplete follows from this method.
+        // An open stall is closed first. Of the seek events only SeekStart is sent; no
+        // SeekComplete follows from this method.
+        completeBuffering("trackAudioSeekBack")
         safely("trackAudioPlay") { mediaHeartbeat?.let { trackEvent(it, Media.Event.SeekStart) } }
+    }
+
+    /**
+     * Audio counterpart of trackBufferStart.
+     */
+    fun trackAudioBufferStart() {
+        trackAudioActionBase("trackAudioBufferStart")
+        startBuffering("trackAudioBufferStart")
+    }
+
+    /**
+     * Audio counterpart of trackBufferComplete.
+     */
+    fun trackAudioBufferComplete() {
+        trackAudioActionBase("trackAudioBufferComplete")
+        completeBuffering("trackAudioBufferComplete")
     }
     //endregion
 
@@ -273,6 +331,29 @@
         val audioInfo = playerInfo.audioInfo ?: return
         eventBus.post(DebugHelper.MessageEvent("Heartbeat $heartbeatAction - ${audioInfo.description}"))
         NBCLog.i("Analytics", "Heartbeat $heartbeatAction")
+    }
+    //endregion
+
+    //region Buffering
+    /**
+     * Opens a stall on the tracker, unless one is open already. Video and audio share this, since
+     * both report to the same tracker.
+     */
+    private fun startBuffering(errorNote: String) {
+        if (isBuffering) return
+        isBuffering = true
+        safely(errorNote) { mediaHeartbeat?.let { trackEvent(it, Media.Event.BufferStart) } }
+    }
+
+    /**
+     * Closes the open stall, if there is one. errorNote names the calling action, which may be a
+     * seek or a session end rather than a buffer call.
+     */
+    private fun completeBuffering(errorNote: String) {
+        if (!isBuffering) return
+        // Cleared before the tracker call, so an exception there cannot leave the stall open.
+        isBuffering = false
+        safely(errorNote) { mediaHeartbeat?.let { trackEvent(it, Media.Event.BufferComplete) } }
     }
     //endregion
 
